A tap on an order row can open the wrong order. If the list is refreshed and the user taps a row before it is redrawn, the details screen gets the order that row showed before the refresh. A tap should only open an order the list holds now.

Today onBindViewHolder takes the Order for the position, keeps it in a final local and fixes it into a new click listener on every bind. The listener therefore opens whatever order the row held at its last bind. When addAll replaces the list and calls notifyDataSetChanged, the rows are not rebound at once. They are rebound on the next layout pass. In that gap the old listeners are still attached and still hold the old Order objects, so a tap starts the details activity with an order that may no longer be in the list. This matters most because the list is refreshed from a network response.

Example: the list holds orders with ids 5 and 7, and the response then brings only id 9. Before the rows are laid out again, a tap on the second row opens order 7, which is no longer listed. A tap on the first row opens order 5, although position 0 now holds order 9. With the fix, the click is handled in OrderHolder and reads the position through getAdapterPosition when the tap happens. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. Both taps are then ignored, and once the rows are rebound a tap opens order 9.

I could keep binding the listener in onBindViewHolder and only re-read the position inside it. Setting it once in the holder constructor is the usual pattern, though, and it stops a new listener object being made on every bind. OrderHolder is a non-static inner class, so it can reach context, detailsActivity and orders directly. The intent stays as it is: the same details class chosen at construction, the same "order" extra key and the same startActivity call. The current-orders screen, which passes its own activity class, keeps working unchanged. The comment about setting the listener again on every bind is no longer true, so I replace it with one in the holder that explains why the lookup happens at tap time.

A test should call addAll with a new list and then fire a click on a row before any layout pass. It should check that no activity is started. After layout, the same click should start the details activity with the order now at that position.

@@ -65,18 +65,6 @@
         holder.tv_orderNo.setText(order.getId() + "");
         holder.tv_clientName.setText(order.getUsername());
         holder.tv_date.setText(order.getDate());
-        // The listener is set again on every bind, so a recycled row always opens the order it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, detailsActivity);
-                // This putExtra overload needs Order to be Parcelable or Serializable, and the
-                // details screen reads it back under the same "order" key.
-                i.putExtra("order", order);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -104,6 +92,22 @@
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The order is looked up when the row is tapped, so a tap that lands after addAll but
+            // before the rows are rebound never opens an order the list no longer holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, detailsActivity);
+                    // This putExtra overload needs Order to be Parcelable or Serializable, and the
+                    // details screen reads it back under the same "order" key.
+                    i.putExtra("order", orders.get(position));
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
